The fit layout panel shows five preview slots (original, full, fit, and the left/right or top/bottom pair), but the user cannot choose any of them. Tapping a slot does nothing, no slot is ever shown as chosen, and `getCurrentFitState` always returns null because nothing ever sets the state. The listener that can be registered declares no callbacks, so the host screen never learns what the user picked.

Wanted:
- Tapping a slot's image or its label selects that fit state and marks the slot as chosen.
- Callers can register to hear about the user's choice.
- Callers can preselect a state from code.

Today `setInitImageBitmap` does one job. It decodes a mipmap bitmap per slot, puts it in the slot's ImageView, and sets each label's text and color. Which bitmap and label the last pair gets depends on `isAlternate`. None of the ten views gets a click listener, and nothing in the class ever marks one slot as different from the others. The panel is display-only.

The state side is worse. `fitState` is private, and no line in the class assigns it. So "holds whatever another class sets" cannot happen: no other class can reach it. `getCurrentFitState` therefore always returns null.

`FitLayoutListener` is an empty interface. `setOnSquareFitLayoutViewListener` just stores it in `fitListener`, and nothing is ever called on it. The `FitState` enum already names one constant per slot, so the model of a choice exists. What is missing is the wiring between the slots, the stored state and whoever hosts the view.

I want three behaviours:
- A tap on a slot, on either its image or its label, makes that slot's state current and marks it as chosen.
- Code can set the state directly, for example to restore an earlier choice.
- A registered callback hears about choices the user makes.

I also want `getCurrentFitState` to return that stored value.

For the callback, the obvious move is to add a method to `FitLayoutListener`. That interface is public, though, and other parts of the program may already implement it, probably as anonymous classes handed to `setOnSquareFitLayoutViewListener`. Adding an abstract method would break every such implementer. So I leave `FitLayoutListener` and its setter exactly as they are. I add a second public nested interface, `OnFitStateChangedListener`, with a single `onFitStateChanged(FitState)` method. A matching `setOnFitStateChangedListener` stores it in a new field, `fitStateListener`. Callers who pass a `FitLayoutListener` today keep compiling and behaving the same.

For marking the chosen slot, I have to stay within what this view can reference. The only color resource in use is `R.color.text_color`, and I cannot introduce a new resource from this class alone. Hard-coding a highlight color would also fight whatever theme the layout uses. The platform's selected state is the natural fit. I call `setSelected(true)` on the chosen slot's ImageView and TextView, and `setSelected(false)` on the other four pairs. How a selected slot looks then comes from the views' background drawables and color state lists in the layout. That is where the look of these views belongs anyway.

The work splits into a few private helpers:
- `markSlot` sets the selected flag on one image/label pair.
- `refreshSelection` walks all five pairs and compares each with `fitState`.
- `selectFitState(state, notify)` stores the state, refreshes, and optionally calls the callback.
- `bindSlotClick` gives a view an anonymous `View.OnClickListener` that calls `selectFitState(state, true)`. It takes a plain View so the same helper works for both ImageViews and TextViews.

This is the file's only new import, `android.view.View`.

I bind the click listeners at the end of `setInitImageBitmap`. That method already requires `context` and every view and label field to be set, so the views are known to exist there. Re-binding on a second call simply replaces the earlier listeners, which is harmless. After binding, the method calls `refreshSelection`. A state chosen before this call, or carried over from an earlier call, is then reflected on the views it has just filled.

The public `setCurrentFitState` goes through `selectFitState(state, false)`. The callback reports user choices only. A host restoring saved state from code should not get its own call echoed back. I note in the doc comment that this method, like `setInitImageBitmap`, needs the view and label fields set, because `refreshSelection` touches all of them. Passing null is allowed and clears the mark from every slot.

Inside `selectFitState` I compare the old and new state before storing. The callback fires only when the user picks a state different from the current one. Tapping the fit slot twice therefore reports FIT once. This avoids redundant work in the host, such as rebuilding a preview for a choice that did not change.

With `isAlternate` false, `leftView` and `rightView` show the top and bottom images with "top" and "bottom" labels, but the enum has only LEFT and RIGHT. I keep the enum unchanged, since callers may switch on it. Tapping the top slot reports LEFT and tapping the bottom slot reports RIGHT. This matches how the field names already stay `leftView`/`rightView` in both modes, and I record it in the enum's comment so a host knows to read LEFT as top in that mode.

Some comments become false and need mending:
- The class header says `getCurrentFitState` returns the state "as stored" and that the listener setter only keeps its argument. It now has to describe tapping, selection and the new callback.
- The `fitState` field comment claims the class never assigns it, which is no longer true.
- The `setInitImageBitmap` doc should mention that it binds the taps and re-marks the stored state.

The `fitListener` comment stays accurate, because nothing changes about `FitLayoutListener`.

Example, before and after. With the views set and `setInitImageBitmap` run, a user tap on `fitView` today does nothing, and `getCurrentFitState()` returns null. With the new lines, the same tap does three things:
- It stores FIT in `fitState`.
- It sets `fitView` and `fitLabel` selected and the other eight views unselected.
- It calls `onFitStateChanged(FitState.FIT)` on a registered listener.

`getCurrentFitState()` then returns FIT. A second tap on `fitLabel` keeps FIT selected and makes no further callback.

Second example: `setCurrentFitState(FitState.LEFT)` with `isAlternate` false. The slot showing the top image and "top" label becomes selected, `getCurrentFitState()` returns LEFT, and no callback fires. A later tap on `rightLabel` ("bottom") stores RIGHT, moves the selection to `rightView`/`rightLabel`, and reports RIGHT.

A test should pin down the following:
- A click on each of the ten views stores the matching constant.
- Exactly one image/label pair is selected afterwards.
- The callback fires once per change, and not for a repeated tap or for `setCurrentFitState`.
- `setCurrentFitState(null)` leaves all ten views unselected.
- Calling `setInitImageBitmap` after `setCurrentFitState` still shows the stored slot as selected.
- Registering only a `FitLayoutListener` changes nothing and causes no crash on taps, since a null `fitStateListener` is skipped.

@@ -2,13 +2,17 @@
  * Shows five preview slots, each an ImageView with a TextView label: original, full, fit, and a
  * last pair that shows left/right or top/bottom images depending on isAlternate.
  * setInitImageBitmap decodes one mipmap bitmap per slot, shows it, and sets the label text and
- * color. It needs context and every view and label field set before it runs. getCurrentFitState
- * returns fitState as stored, and the listener setter only keeps its argument.
+ * color, then makes each slot's image and label tappable. It needs context and every view and
+ * label field set before it runs. Tapping a slot stores its FitState, marks that slot's image and
+ * label as selected, and reports the new state to an OnFitStateChangedListener if one is set.
+ * setCurrentFitState selects a slot from code without reporting it. The FitLayoutListener setter
+ * still only keeps its argument.
  */
 package photogrid.photoeditor.makeupsticker.square.fit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +62,8 @@
     private boolean isAlternate;
 
     /**
-     * Returned unchanged by getCurrentFitState; this class never assigns it, so it holds whatever
-     * another class sets.
+     * The slot currently chosen, or null while none is. Set when the user taps a slot's image or
+     * label, or through setCurrentFitState, and returned by getCurrentFitState.
      */
     private FitState fitState;
 
@@ -68,7 +72,19 @@
      */
     private FitLayoutListener fitListener;
 
+    /**
+     * Told about each state the user picks by tapping a slot; may be null.
+     */
+    private OnFitStateChangedListener fitStateListener;
+
     public interface FitLayoutListener {
+    }
+
+    /**
+     * Receives the state of the slot the user taps, only when it differs from the current one.
+     */
+    public interface OnFitStateChangedListener {
+        void onFitStateChanged(FitState state);
     }
 
     public FitState getCurrentFitState() {
@@ -76,8 +92,18 @@
     }
 
     /**
+     * Stores the given state and marks its slot as selected without notifying the
+     * OnFitStateChangedListener. A null state clears the selection. Like setInitImageBitmap, it
+     * needs every view and label field set.
+     */
+    public void setCurrentFitState(FitState state) {
+        selectFitState(state, false);
+    }
+
+    /**
      * Each call decodes new bitmaps from resources and overwrites all five bitmap fields. The
-     * slots are filled in order: original, full, fit, then left and right.
+     * slots are filled in order: original, full, fit, then left and right. Each slot's image and
+     * label then select its FitState when tapped, and the stored state is marked again.
      */
     public void setInitImageBitmap() {
         originalBitmap = BitmapUtil.decodeResource(context.getResources(), R.mipmap.background_square_puzzle_trans_ori);
@@ -121,12 +147,68 @@
         fitLabel.setTextColor(context.getResources().getColor(R.color.text_color));
         leftLabel.setTextColor(context.getResources().getColor(R.color.text_color));
         rightLabel.setTextColor(context.getResources().getColor(R.color.text_color));
+        // Image and label of a slot both choose it, so a tap on either text or picture works.
+        bindSlotClick(originalView, FitState.ORIGINAL);
+        bindSlotClick(originalLabel, FitState.ORIGINAL);
+        bindSlotClick(fullView, FitState.FULL);
+        bindSlotClick(fullLabel, FitState.FULL);
+        bindSlotClick(fitView, FitState.FIT);
+        bindSlotClick(fitLabel, FitState.FIT);
+        bindSlotClick(leftView, FitState.LEFT);
+        bindSlotClick(leftLabel, FitState.LEFT);
+        bindSlotClick(rightView, FitState.RIGHT);
+        bindSlotClick(rightLabel, FitState.RIGHT);
+        // A state chosen before this call is shown on the freshly filled slots.
+        refreshSelection();
     }
 
     public void setOnSquareFitLayoutViewListener(FitLayoutListener fitLayoutListener) {
         this.fitListener = fitLayoutListener;
     }
 
+    public void setOnFitStateChangedListener(OnFitStateChangedListener listener) {
+        this.fitStateListener = listener;
+    }
+
+    /**
+     * Stores the state, marks its slot, and, when notify is true and the state changed, reports
+     * it to fitStateListener.
+     */
+    private void selectFitState(FitState state, boolean notify) {
+        boolean changed = fitState != state;
+        fitState = state;
+        refreshSelection();
+        if (notify && changed && fitStateListener != null) {
+            fitStateListener.onFitStateChanged(state);
+        }
+    }
+
+    /**
+     * Marks the image and label of the slot matching fitState as selected and clears the other
+     * four; how a selected slot looks comes from the views' drawables and color lists.
+     */
+    private void refreshSelection() {
+        markSlot(originalView, originalLabel, fitState == FitState.ORIGINAL);
+        markSlot(fullView, fullLabel, fitState == FitState.FULL);
+        markSlot(fitView, fitLabel, fitState == FitState.FIT);
+        markSlot(leftView, leftLabel, fitState == FitState.LEFT);
+        markSlot(rightView, rightLabel, fitState == FitState.RIGHT);
+    }
+
+    private static void markSlot(ImageView view, TextView label, boolean selected) {
+        view.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    private void bindSlotClick(View view, final FitState state) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFitState(state, true);
+            }
+        });
+    }
+
     /**
      * Passes a null Context to LinearLayout and sets no fields, so context and the views stay
      * null.
@@ -136,7 +218,8 @@
     }
 
     /**
-     * One constant per slot, in the order the slots are filled.
+     * One constant per slot, in the order the slots are filled. LEFT and RIGHT also stand for the
+     * top and bottom slots when isAlternate is false.
      */
     public enum FitState {
         ORIGINAL, FULL, FIT, LEFT, RIGHT
